When the first page of replies awaiting audit fails to load, the spinner stops and the tab says nothing. An auditor cannot tell a failed request from a tab with nothing to audit, and nothing on the page suggests trying again. If page one fails before any list has been built, the tab should say that loading failed and let the user tap that message to try again. Once a load succeeds, the usual empty text or the list must appear as before. Failures while a list already exists should behave as they do today.

The error listener in loadData handles two situations, but only one of them gets any treatment of its own. A failed load-more clears loadingMore and stops the footer animation, and the comment there says the user can try again by scrolling. A failed page-one request goes straight to the FINISH_LOAD_DATA message, which stops the spinner. If that was the first load, there is no list to scroll and no words explaining why. For someone auditing replies this is misleading, because an apparently empty tab suggests that the work is done.

The state I need to recognise is "page one failed and no list has been built", and adapter == null expresses it directly: the field is null until a first response has set the list up. So I extend the existing if (loadMore) with an else branch that tests the adapter. A failed refresh over an existing list leaves that list alone, since replacing replies already on the page with an error message would take away something useful. A failed load-more never reaches the new branch.

For the message I reuse tvColEmpty instead of adding another view. The setup branch of handleResponse already switches between rvView and tvColEmpty when dataList has no entries, so the failure state can use the same pair: rvView goes to GONE and tvColEmpty to VISIBLE. A toast, which this class uses elsewhere for network trouble, would be less work, but it disappears after a moment and leaves the same silent page behind. It also gives the user nothing to tap.

Borrowing that view means its wording has to be given back. The layout probably supplies the normal empty text, so initView keeps whatever tvColEmpty holds in emptyText before any request of that view starts. The setup branch then restores the text, clears the click listener and sets clickable to false before it decides what to show. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off. I do not expect the refresh path for an existing adapter to need the same reset, since the message appears only while adapter is null and the adapter is created in the setup branch that performs the reset.

The tap must not start a second page-one request beside a running one. Two successful first loads would both go through the setup branch, which would probably decorate the RecyclerView twice. The spinner already marks a running page-one load: initView turns it on, and the listener's closing message turns it off. The tap handler therefore returns when swLayout.isRefreshing() is true, and otherwise turns the spinner on and calls loadData(false, false). Calling setRefreshing(true) from code does not invoke the refresh listener, so one tap produces one request.

Take a first load that ends in a timeout, with loadMore false and adapter null. Under the present lines the if is skipped, the message is sent, and the page stays without any explanation. Under the new lines showLoadFailed runs first, so the user reads "加载失败，点击重试" once the spinner stops. If a tap then brings back a response whose data list is empty, dataList.size() is 0 and tvColEmpty stays visible, but with its original text and no reaction to taps. If the response holds 5 replies, the message gives way to the list.

A second failure after a tap shows the same message again, and the next tap works the same way. While the retry runs the message stays in place under the spinner, which seems clearer than blanking the page again. One case remains to be checked: if the fragment ever keeps its adapter while its view is recreated, adapter is not null and a failure there stays as quiet as it is now.

A test should pin down the failure with no adapter, where the message is visible and a tap sends exactly one request, and a tap during a running load, which sends none. It should also check that a later empty result shows the original wording and is not clickable, and that a failed load-more leaves the list visible with its footer stopped. The comment on loadData claims that a failed request only stops the spinner or the footer. That stops being true, so I correct it as well.

@@ -93,6 +93,11 @@
      * the user picks an option.
      */
     private int clickedPosition;
+    /**
+     * Text tvColEmpty has from the layout, kept so that an empty list can show it again after
+     * showLoadFailed has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Builds the page-one url; later pages are never built here but taken from nextUrl. For
@@ -164,6 +169,10 @@
             adapter.addFooterList(list);
             adapter.stopFooterAnim();
         } else {
+            // An earlier failed load may have left its retry message in tvColEmpty.
+            tvColEmpty.setText(emptyText);
+            tvColEmpty.setOnClickListener(null);
+            tvColEmpty.setClickable(false);
             dataList = list;
             if (dataList.size() < 1) {
                 rvView.setVisibility(View.GONE);
@@ -263,6 +272,28 @@
         // The spinner stays on until a FINISH_LOAD_DATA message arrives, from either a response or
         // an error.
         swLayout.setRefreshing(true);
+        emptyText = tvColEmpty.getText();
+    }
+
+    /**
+     * Shown when page one fails before any list has been built. A tap on the message starts the
+     * spinner and requests page one again; a tap while the spinner is running does nothing, so
+     * two first loads never overlap.
+     */
+    private void showLoadFailed() {
+        rvView.setVisibility(View.GONE);
+        tvColEmpty.setVisibility(View.VISIBLE);
+        tvColEmpty.setText("加载失败，点击重试");
+        tvColEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swLayout.isRefreshing()) {
+                    return;
+                }
+                swLayout.setRefreshing(true);
+                loadData(false, false);
+            }
+        });
     }
 
     @Override
@@ -301,8 +332,8 @@
 
     /**
      * Loads one page. loadMore follows nextUrl and needs the adapter from the first load to start
-     * its footer animation. Otherwise it fetches page one again. A failed request only stops the
-     * spinner or the footer.
+     * its footer animation. Otherwise it fetches page one again. A failed request stops the
+     * spinner or the footer; if no list has been built yet, it also shows the retry message.
      */
     private void loadData(final boolean refresh, final boolean loadMore) {
         String url = "";
@@ -331,6 +362,8 @@
                 if (loadMore) {
                     loadingMore = false;
                     adapter.stopFooterAnim();
+                } else if (adapter == null) {
+                    showLoadFailed();
                 }
                 // Errors in every mode stop the swipe spinner; load-more errors also stop the
                 // footer animation, so the user can try again by scrolling.
